When the OSS use case throws a connection error, such as a timeout or an unknown host, the byte upload fails immediately and never tries the server upload endpoint, although the class comment promises that fallback for OSS errors. A user can therefore lose an upload that the server would have accepted. An IOException from the OSS step should lead to the same fallback as an OSS Error. If the fallback fails too, the returned failure should describe the server attempt and carry the OSS exception as a suppressed exception. Messages and codes for each kind of failure stay as they are.

The class comment says that OSS goes first and that the server endpoint takes over when OSS has an error. The code keeps that promise only for one form of error, a returned `UploadResult.Error`. If `uploader.ossUploadUseCase.execute` throws instead, nothing around the call catches the exception, so it goes straight to the catch clauses that surround the whole body and becomes a failed Result.

The cause is that those outer clauses cover two different network steps without knowing which one failed. A `SocketTimeoutException` from OSS and one from the server upload land in the same clause and give the same `UploadException` with code -1. For the server step that is right, because nothing is left to try. For the OSS step it is too early, because the fallback has not run yet. The use case probably converts many of its own errors to `UploadResult.Error`, but this class should not depend on it converting all of them.

Take an example where `execute` throws `SocketTimeoutException` while the server endpoint is healthy. Under the present lines the caller gets a failed Result holding an `UploadException` with code -1 and the `common_connection_timeout` text, and the server is never contacted. Under the new lines the timeout becomes an `UploadResult.Error`, the multipart upload runs, and the caller gets a successful Result with the response data.

I catch `IOException` directly around `execute` and turn it into the same `UploadResult.Error` that the disabled-OSS debug branch already uses. The `when` below then needs no new branch, and there is still only one route into the fallback. The alternative is to run the server upload from inside the outer catch clauses, but that would need a second copy of the server call, with its own handling of another round of exceptions.

I limit the catch to `IOException` on purpose. An `HttpException` means that a server has answered, which is closer to `UploadResult.Failed`, and a Failed result is never sent on to the server endpoint. `HttpException` is a RuntimeException, so the new catch does not touch it, and it still ends the call with its HTTP status as the code. Other runtime exceptions more likely point to a programming mistake, and a fallback would only hide them.

Cancellation needs care, because a cancelled upload must not start a second one. `CancellationException` is an `IllegalStateException` and not an `IOException`, so it passes the inner catch and is rethrown by the existing clause. One case still has to be checked: an HTTP client can report a cancelled call as a plain `IOException`. The code would then enter the fallback, where the suspending server call probably notices the cancelled job at once.

Falling back creates a new question, namely what to report when both steps fail. I report the server failure, since it is the last and deciding attempt, and this is already what happens after a returned Error. Dropping the OSS exception completely would make such cases hard to diagnose, though, so I keep it in a local variable, `ossFailure`, and attach it to the returned exception with `addSuppressed`. I prefer that to using it as the cause, because the OSS exception did not cause the server failure. It only came before it.

A second example shows the combined case. OSS throws `UnknownHostException` and the server then answers with HTTP 503. Today the caller gets code -1 with the `common_network_connect_failed` text. With the change it gets code 503, the message from `uploader.getHttpErrorMessage`, and the `UnknownHostException` as the only suppressed exception. This is a visible difference for anyone who reads the code or the message, and it is intended, because the 503 is the failure that ended the upload.

The attachment has to happen wherever the fallback can fail: a success status with null data, a non-success response, an HTTP error, an I/O error and any other exception. I put it in one small private function, `failedResult`, which takes the optional OSS exception and the failure. Each of these places passes in a newly created exception, so the function never tries to suppress an exception with itself, which `addSuppressed` rejects with an `IllegalArgumentException`. When OSS did not throw, `ossFailure` is null and the failure is returned without a suppressed exception.

The timeout, unknown-host and general I/O clauses differ only in their message text. Since all three would need the same new argument, I merge them into one `IOException` clause that chooses the text with a `when` on the exception type. The two subclasses are tested before the `else` branch, so each keeps its specific message and the code stays -1. This also removes the dependence on clause order that the present comment has to warn about.

The OSS exception must still reach the log, because a successful fallback would otherwise hide that OSS is failing. I log it with `e.logWTF`, as the outer clauses do, and add a short message under the "ImageUpload" tag, like the one the debug branch writes. The header comment, the class comment and the comment above the `when` also need to change, since the first and the last describe a returned Error as the only way into the fallback, and the class comment does not say which forms of OSS error lead there.

The change has costs that I accept. A device that is fully offline now makes two attempts before it fails, and with timeouts the wait can be about as long as both limits together. A timeout can also strike after OSS has stored the bytes but before the reply arrives, and the server upload then creates a second copy. The fallback after a returned Error probably carries the same risk already, and a failed upload is worse for the user than a possible duplicate.

I leave one gap open deliberately. When OSS returns an `UploadResult.Error` instead of throwing, there is no exception to attach, so a later server failure carries nothing about OSS, just as today. Inventing an exception for that case would need details of the Error type that this change does not depend on.

Tests should use a fake use case and a fake server endpoint. They should pin that an `IOException` from `execute` leads to exactly one server call and to its success value, and that a server failure after it has the OSS exception in its suppressed list. They should also pin that an `HttpException` or a `CancellationException` from `execute` makes no server call. Finally, timeout, unknown-host and plain I/O errors from the server step should each keep code -1 and their own text, with an empty suppressed list when OSS returned an Error instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Uploads an in-memory byte array and returns the resulting UploadResponse as a Result. The bytes
  * are first processed by the uploader and then sent through the OSS use case. An OSS Success or
- * Failed result ends the call, while an OSS Error falls back to a multipart upload through
- * UploadApiHolder. Exceptions other than cancellation are logged and turned into failed Results,
- * mostly UploadException with a code and a localized message.
+ * Failed result ends the call, while an OSS Error or an IOException thrown by the OSS use case
+ * falls back to a multipart upload through UploadApiHolder. Exceptions other than cancellation are
+ * logged and turned into failed Results, mostly UploadException with a code and a localized
+ * message. When the fallback fails as well, the IOException from OSS is attached to the returned
+ * failure as a suppressed exception.
  */
 package com.callelor.moment.common.upload
 
@@ -27,7 +29,8 @@
 /**
  * 上传二进制数据
  *
- * 流程：先走OSS上传，OSS出错时降级到服务端上传接口
+ * 流程：先走OSS上传，OSS返回Error或抛出IOException时降级到服务端上传接口；
+ * 降级后仍然失败时，OSS阶段的IOException会以suppressed形式附在返回的异常上
  */
 class UploadBytesLambda(
     private val bytes: ByteArray,
@@ -43,6 +46,10 @@
     private val progressListener: ((bytesWritten: Long, contentLength: Long, progress: Float) -> Unit)?,
 ) {
     suspend operator fun invoke(): Result<UploadResponse> {
+        // The IOException thrown by the OSS use case, if any. It is kept so that a failure of the
+        // fallback can still show why OSS was given up.
+        var ossFailure: IOException? = null
+
         return try {
             // An empty array fails at once with IllegalArgumentException, before any processing or
             // network call.
@@ -58,20 +65,30 @@
                 logWTF("OSS上传已禁用（调试模式），降级到 /oss/upload", "ImageUpload")
                 UploadResult.Error("OSS上传已禁用（调试模式）")
             } else {
-                uploader.ossUploadUseCase.execute(
-                    fileData = processedData,
-                    fileName = fileName,
-                    uploadType = uploadType,
-                    bizType = bizType,
-                    bizId = bizId,
-                    remark = remark,
-                    extras = extras
-                )
+                try {
+                    uploader.ossUploadUseCase.execute(
+                        fileData = processedData,
+                        fileName = fileName,
+                        uploadType = uploadType,
+                        bizType = bizType,
+                        bizId = bizId,
+                        remark = remark,
+                        extras = extras
+                    )
+                } catch (e: IOException) {
+                    // A connection problem on the OSS side says nothing about the server endpoint,
+                    // so it is handled like an OSS Error. HttpException is not an IOException and
+                    // still ends the call, because a server has already answered.
+                    e.logWTF
+                    logWTF("OSS上传异常，降级到服务端上传接口", "ImageUpload")
+                    ossFailure = e
+                    UploadResult.Error(e.message.orEmpty())
+                }
             }
 
-            // Success and Failed both return from this block, and only Error continues to the
-            // fallback below. A Failed result is therefore never retried through the server
-            // endpoint.
+            // Success and Failed both return from this block, and only Error, including one made
+            // from a caught IOException, continues to the fallback below. A Failed result is
+            // therefore never retried through the server endpoint.
             when (ossResult) {
                 is UploadResult.Success -> {
                     return Result.success(ossResult.data)
@@ -110,11 +127,12 @@
                 val response = uploadResult.data
                 response?.let {
                     Result.success(it)
-                } ?: Result.failure(Exception(uploadResult.responseMsg()))
+                } ?: failedResult(ossFailure, Exception(uploadResult.responseMsg()))
             } else {
                 // A non-success response is marked retryable, with code -1 when the response
                 // carries no code.
-                Result.failure(
+                failedResult(
+                    ossFailure,
                     UploadException(
                         code = uploadResult.code ?: -1,
                         message = uploadResult.responseMsg(),
@@ -130,43 +148,34 @@
             // The HTTP status code becomes the UploadException code, and the message comes from
             // the uploader's mapping.
             e.logWTF
-            Result.failure(
+            failedResult(
+                ossFailure,
                 UploadException(
                     code = e.code(),
                     message = uploader.getHttpErrorMessage(e)
                 )
             )
-        } catch (e: SocketTimeoutException) {
-            // SocketTimeoutException and UnknownHostException are both IOException subclasses, so
-            // they must be caught before the IOException clause to keep their specific messages.
+        } catch (e: IOException) {
+            // SocketTimeoutException and UnknownHostException are both IOException subclasses and
+            // keep their specific messages. Every other IOException gets the general one.
             e.logWTF
-            Result.failure(
+            failedResult(
+                ossFailure,
                 UploadException(
                     code = -1,
-                    message = StringResources.getString(StringResIds.common_connection_timeout)
-                )
-            )
-        } catch (e: UnknownHostException) {
-            e.logWTF
-            Result.failure(
-                UploadException(
-                    code = -1,
-                    message = StringResources.getString(StringResIds.common_network_connect_failed)
-                )
-            )
-        } catch (e: IOException) {
-            e.logWTF
-            Result.failure(
-                UploadException(
-                    code = -1,
-                    message = StringResources.getString(StringResIds.common_network_exception)
+                    message = when (e) {
+                        is SocketTimeoutException -> StringResources.getString(StringResIds.common_connection_timeout)
+                        is UnknownHostException -> StringResources.getString(StringResIds.common_network_connect_failed)
+                        else -> StringResources.getString(StringResIds.common_network_exception)
+                    }
                 )
             )
         } catch (e: Exception) {
             // Any other exception keeps its own message, and falls back to the generic network
             // error text when it has none.
             e.logWTF
-            Result.failure(
+            failedResult(
+                ossFailure,
                 UploadException(
                     code = -1,
                     message = e.message ?: NetR.getNetworkErrorText()
@@ -174,4 +183,16 @@
             )
         }
     }
+
+    /**
+     * 构造失败结果，如果OSS阶段抛出过IOException，则一并附上
+     */
+    private fun failedResult(ossFailure: IOException?, failure: Throwable): Result<UploadResponse> {
+        // The OSS exception did not cause this failure, it only came before it, so it is
+        // suppressed rather than set as the cause.
+        if (ossFailure != null) {
+            failure.addSuppressed(ossFailure)
+        }
+        return Result.failure(failure)
+    }
 }
